When an interstitial fails to load, the manager writes a log line and does nothing else. One network drop or one request without fill can therefore leave the app without an interstitial until something else happens to ask for a load. After a failed load, the manager should try again by itself. It should wait longer after each failure in a row, up to a sensible limit, and return to the short wait once an ad has loaded. There should never be more than one automatic attempt waiting, and a load requested from elsewhere should replace it. Initialization and showing stay as they are.

The gap is in onAdLoadFailed. It logs the error code and message and returns, and its own comment says that no retry is started there. The header comment agrees: ready, load-failure and click events are only logged. A failed request is therefore the end of the line for this class, and nothing here asks for an ad again until some other code calls loadAd.

That matters most for the very first load. IronSourceAdsManager calls innerInitialize, which registers the listener and starts that load. If the device is offline for those few seconds, no interstitial exists, so none can be shown and closed. The base class probably asks for the next ad once one has finished showing, but that path cannot help when the first ad never arrives. A short network problem at startup can then cost every interstitial in the session.

The simplest remedy would be to call loadAd directly from onAdLoadFailed. I reject it because a failure that returns quickly, for example with no connection, would turn into a tight loop of requests. A fixed delay avoids the loop but forces one compromise value: too slow for a brief drop, or too frequent for a long outage. A delay that doubles suits both cases, so I start at 5000 ms, double it for each consecutive failure and cap it at 300000 ms.

I also considered giving up after a fixed number of attempts. That would bring the same problem back after a longer outage: the budget runs out, the connection returns, and the manager still sits idle. With the cap in place, a long outage costs one extra request about every five minutes, which is cheap enough to continue for as long as the process lives. The retry needs no stop condition other than an ad becoming ready.

In numbers, suppose three loads fail in a row. Today the first failure produces one log line and no further request from this class, so the second and third never happen unless another caller asks. With the change, the first failure schedules a load after 5000 ms, the second after 10000 ms and the third after 20000 ms. The sixth failure waits 160000 ms. The seventh would give 320000 ms, which the cap cuts to 300000 ms, and every later failure waits the same. The number of doublings is limited to six as well, so a long run of failures cannot shift the value out of range.

The retry goes through loadAd rather than calling IronSource.loadInterstitial itself. That keeps the two guards in force: nothing is requested before isInitializeCalled is set, and nothing is requested when isAdAvailable already returns true. If an ad has become ready by the time the delayed call runs, the call simply returns. The only new work in loadAd is to drop any waiting retry just before the request goes out. Without that, a load requested from elsewhere could be followed moments later by an automatic one while the first is still in progress.

The same rule applies when a retry is scheduled: I remove the waiting one before posting the next. If failures arrive close together, each replaces the pending attempt instead of adding another, so there is one delayed load at most. The failure count still goes up each time, which only lengthens the wait. A load requested by other code does not reset the count, because asking again says nothing about whether the network has recovered. Only onAdReady is evidence of that, so it clears the count and cancels whatever is waiting. The next failure after a successful load waits 5000 ms again.

On threading, I do not want to depend on which thread the listener callbacks arrive on. The count is an AtomicInteger, and the delayed call is posted to a Handler bound to the main looper, which can be used from any thread. The retried load then always starts on the main thread. The Handler only needs Android itself, so the class gains no dependency and its injected constructor keeps the same parameters. The generated factory continues to work unchanged.

The comments have to follow the behaviour. The sentence in the header that says ready and load-failure events are only logged becomes false, and so does the note above onAdLoadFailed, so both need rewriting. The failure log keeps its text, and I add a second line with the chosen delay so that the waiting time can be read next to the error. The ready event keeps its log line as well.

Tests should control the main looper's clock. One should report a failure and check that no load goes out before 5000 ms and exactly one goes out at that point. Another should report seven failures and check that the last wait is 300000 ms. A third should call loadAd while a retry is waiting and check that the delayed one never runs. The last should report a failure, then a ready ad, then another failure, and expect 5000 ms again. It is also worth checking that the base class does not schedule reloads of its own on a timer, although cancelling the waiting retry in loadAd would limit any overlap.

@@ -2,17 +2,22 @@
  * Wraps IronSource interstitials for the base InterstitialAdsManager. innerInitialize registers
  * this object as the LevelPlay listener and starts the first load, and readiness is read from
  * IronSource each time it is checked. The open, show-failure and close events map to the base
- * hooks onAdShowed, onAdFailedToShow and onAdFinishedToShow. Ready, load-failure and click events
- * are only logged.
+ * hooks onAdShowed, onAdFailedToShow and onAdFinishedToShow. A failed load is retried after a delay
+ * that doubles with each consecutive failure up to a limit, and a ready ad resets that delay. Click
+ * events are only logged.
  */
 package skin.editor.minecraft.common.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.sdk.LevelPlayInterstitialListener
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -26,6 +31,21 @@
     adjustEventRepository: AdjustHelper.EventRepository?,
     appsFlyerEventRepository: AppsFlyerEventRepository?
 ) : InterstitialAdsManager(adjustEventRepository, appsFlyerEventRepository), LevelPlayInterstitialListener {
+
+    private companion object {
+        const val INITIAL_LOAD_RETRY_DELAY_MS = 5_000L
+        const val MAX_LOAD_RETRY_DELAY_MS = 300_000L
+
+        // Six doublings already exceed the maximum delay, so a larger shift is never needed.
+        const val MAX_LOAD_RETRY_DOUBLINGS = 6
+    }
+
+    // Retries run on the main thread, whichever thread the listener callbacks arrive on.
+    private val loadRetryHandler = Handler(Looper.getMainLooper())
+    private val loadRetryRunnable = Runnable { loadAd() }
+
+    // Failed loads since the last ready ad.
+    private val consecutiveLoadFailures = AtomicInteger(0)
 
     override fun innerInitialize(key: String) {
         // The listener is registered before loading so the load result is delivered to this
@@ -45,6 +65,8 @@
         // interstitial is already ready.
         if (!isInitializeCalled.get()) return
         if (isAdAvailable()) return
+        // This request takes the place of a retry that is still waiting.
+        loadRetryHandler.removeCallbacks(loadRetryRunnable)
         IronSource.loadInterstitial()
     }
 
@@ -55,13 +77,30 @@
 
     override fun onAdReady(adInfo: AdInfo?) {
         Timber.tag("AdsLogTag").d("IronSourceInterstitialAdsManager onAdReady()")
+        // The next failure starts again from the shortest delay.
+        consecutiveLoadFailures.set(0)
+        loadRetryHandler.removeCallbacks(loadRetryRunnable)
     }
 
     /**
-     * No retry is started here after a failed load.
+     * Schedules another load. The wait grows with each consecutive failure.
      */
     override fun onAdLoadFailed(ironSourceError: IronSourceError?) {
         Timber.tag("AdsLogTag").d("IronSourceInterstitialAdsManager onAdLoadFailed(): ${ironSourceError?.errorCode}, ${ironSourceError?.errorMessage}")
+        scheduleLoadRetry()
+    }
+
+    private fun scheduleLoadRetry() {
+        val delayMs = loadRetryDelayMs(consecutiveLoadFailures.getAndIncrement())
+        Timber.tag("AdsLogTag").d("IronSourceInterstitialAdsManager scheduleLoadRetry() in $delayMs ms")
+        // At most one retry is waiting at any time.
+        loadRetryHandler.removeCallbacks(loadRetryRunnable)
+        loadRetryHandler.postDelayed(loadRetryRunnable, delayMs)
+    }
+
+    private fun loadRetryDelayMs(previousFailures: Int): Long {
+        val doublings = previousFailures.coerceAtMost(MAX_LOAD_RETRY_DOUBLINGS)
+        return (INITIAL_LOAD_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_LOAD_RETRY_DELAY_MS)
     }
 
     override fun onAdOpened(adInfo: AdInfo?) {
